The product-row binding code repeats itself. The row's product is fetched from the list five separate times. The image-file check reads the file name twice. The two image callbacks each write the same pair of view updates, setting the bitmap and tagging the view with the URL.

The binding should be simplified so that the product is looked up once, the "has an image" decision lives in one place, and showing a loaded image is written once for both callbacks.

Rows must behave exactly as they do now:
- the same price texts;
- the same clearing of rows that have no image;
- the same handling of null bitmaps in each callback.

Today getView binds a row from the ProductObject at the given position, but it never holds on to that object. It calls list.get(position) once for the original price and once for the current price. It calls it twice more inside the condition that tests the image file name, and once more for the file name passed to addTask. The file name condition itself is long: a null check and an equals test against the same getter, both going through the list. None of this is wrong, but it is noisy. A reader has to confirm each time that every call refers to the same row.

The two callbacks handed to addTask duplicate each other. Both write holder.bg_images1.setImageBitmap and holder.bg_images1.setTag. The only real difference is that the String variant skips the update when the bitmap is null, while the DownloadImageMode variant always applies it and takes the URL from callBackTag.getImageUrl(). That difference is the one thing worth noticing in those callbacks, and the repetition hides it.

I will read the product into a local once and use it for both prices and the file name. I will move the image-presence test into a small private method, hasImage, that reads getOriFileName once and returns true only for a non-null, non-empty name. I will move the two view updates into a private showImage helper that takes the ImageView, the bitmap and the URL. After that, each callback body is one call. The String variant keeps its null guard around that call, so the asymmetry stays visible and intact.

I also considered leaving the two callbacks as they are and extracting only the product local. That removes the list lookups but keeps the copied view-update pair, which is the part most likely to drift if someone later changes how loaded images are shown. I also considered making both callbacks skip null bitmaps. That would change behaviour for the DownloadImageMode path, so I am not doing it. This is a pure simplification.

The callbacks currently capture a final copy of the whole Holder, called holder, only to reach bg_images1. I will capture the ImageView itself as a final local and pass that same view to addTask, where mHolder.bg_images1 is passed today. The existing comment explains why a final copy is needed because mHolder is reassigned on each bind. It stays accurate, since it already talks about reaching this row's ImageView. The else branch that clears a recycled row, the doTask call, and the return of convertView stay as they are.

For hasImage I use a length check rather than comparing against a literal. For a non-null String it gives exactly the same answer as the current equals test. The null test still comes first, so a product with no file name never throws.

Some examples. For a product whose getOriFileName returns "a.jpg", the current condition is true and a task is queued for that name. hasImage returns true too, and the same name is passed to addTask. For a product with an empty name or a null name, the current condition is false and the view is cleared with setImageBitmap(null). hasImage returns false for both, so the same else branch runs.

The callbacks behave the same way. If the DownloadImageMode callback fires with a null bitmap and a URL, today the view gets a null bitmap and that URL as its tag, and showImage does the same. If the String callback fires with a null bitmap, today nothing happens, and with the guard kept nothing still happens. The price texts keep their prefixes and still concatenate getScj and getXsj, now read from the local product.

ShopsActivity builds the adapter with its context and list through the same constructor, and no public member changes, so nothing outside is affected.

A test should pin down four things:
- the two price strings for a sample product;
- that a row whose product has a null or empty file name ends with a null bitmap;
- that the String callback ignores a null bitmap;
- that the DownloadImageMode callback applies it along with the URL tag.

@@ -66,27 +66,26 @@
 			mHolder=(Holder) convertView.getTag();
 		}
 	// Each price gets a fixed prefix ahead of the value from getScj or getXsj.
-	mHolder.tv_old1.setText("\u539f\u4ef7\uffe5"+list.get(position).getScj());
-	mHolder.tv_new1.setText("\u73b0\u4ef7\uffe5"+list.get(position).getXsj());
+	ProductObject product = list.get(position);
+	mHolder.tv_old1.setText("\u539f\u4ef7\uffe5"+product.getScj());
+	mHolder.tv_new1.setText("\u73b0\u4ef7\uffe5"+product.getXsj());
 	// A row with no image file name clears the ImageView, so a recycled row does not keep the
 	// previous bitmap.
-	if (list.get(position).getOriFileName()!=null&&!list.get(position).getOriFileName().equals("")) {
+	if (hasImage(product)) {
 		// The final copy lets the callbacks reach this row's ImageView even though mHolder is
 		// reassigned on each bind.
-		final Holder holder = mHolder;
-		downloadImage.addTask(list.get(position).getOriFileName(), mHolder.bg_images1, new DownloadImage.ImageCallback() {
+		final ImageView imageView = mHolder.bg_images1;
+		downloadImage.addTask(product.getOriFileName(), imageView, new DownloadImage.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, DownloadImageMode callBackTag) {
-				holder.bg_images1.setImageBitmap(imageBitmap);
-				holder.bg_images1.setTag(callBackTag.getImageUrl());
+				showImage(imageView, imageBitmap, callBackTag.getImageUrl());
 			}
 			
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 				if(imageBitmap!=null){
-					holder.bg_images1.setImageBitmap(imageBitmap);
-					holder.bg_images1.setTag(imageUrl);
+					showImage(imageView, imageBitmap, imageUrl);
 				}
 			}
 		});
@@ -95,6 +94,22 @@
 		mHolder.bg_images1.setImageBitmap(null);
 	}
 		return convertView;
+	}
+	
+	/**
+	 * Whether the product names an image file to download for its row.
+	 */
+	private boolean hasImage(ProductObject product) {
+		String fileName = product.getOriFileName();
+		return fileName != null && fileName.length() > 0;
+	}
+	
+	/**
+	 * Puts a loaded bitmap into a row's ImageView and stores its URL as the view's tag.
+	 */
+	private void showImage(ImageView view, Bitmap bitmap, String url) {
+		view.setImageBitmap(bitmap);
+		view.setTag(url);
 	}
 
 
